Clearing the message search box should bring back the student's own message list, exactly as the screen first showed it. Today it does not. An empty box still runs the standard-and-division search, so the list can hold a different set of rows, or show "No results found" where "No message available." belongs. The filter also gets dropped when the server reply arrives while the user is already typing. The full list then replaces the matches even though the box still holds text. The list should always match what the search box currently says.

Right now the first list and the search list come from two different queries. setAdapter reads `selectMessages` with the "STUDENTUID" preference. The TextWatcher reads `getMessages(s, standardName, divisionName)` on every edit, including the edit that empties the box. When `s.length() == 0`, the watcher only makes the list visible and resets `tvblank`. It has already run the same query before that check, and still swaps whatever that returns into the adapter. So there is no way back to the student's own list short of leaving the screen.

The empty-text query filters by standard and division, not by student. It therefore probably returns every stored row for that class, possibly including rows stored for a sibling with the same class. It probably does not return the same set the student saw on arrival.

Take a student with three stored rows in standard "5", division "A". Typing "exam" with two matches shows those two. Clearing the box then runs `getMessages("", "5", "A")`, and the list becomes whatever that returns. That may be more than three rows, and the header text stays "No results found" underneath.

A student with no stored rows first sees "No message available." After typing and clearing, the empty query either finds nothing and shows "No results found", or finds class rows and shows them. In both cases the state is not the one the screen started with.

The second gap is timing. The network call is enqueued, and the reply reaches the callback on the main thread some time later. If the user types "exam" before then, onResponse calls setAdapter. setAdapter builds a new adapter from all of the student's rows and attaches it. The box still says "exam", but the list shows everything.

A related defect makes this worse. setAdapter, when it finds rows, never sets `recyclerView` back to VISIBLE or hides `tvblank`. Suppose a no-match search has hidden the list and setAdapter then runs. The rows are loaded into a RecyclerView that stays hidden behind "No results found".

I want one rule: the list reflects the current contents of the search box. An empty box means the student's full list, built by setAdapter. Any other text means the stored rows matching it. I will move the search body out of the anonymous watcher into its own private method, `showSearchResults`, that takes the text. The watcher then becomes a two-way choice on `s.length()`. I will also add a private `refreshList` that reads `toolBarEditTextSearch.getText()` and makes the same choice. The reply callback calls it in both the non-empty and empty branches, and so does onFailure. A late reply then re-applies whatever filter the user has in place. It still stores the fetched messages first, so a match among the new rows shows up immediately.

The offline branch in onCreate keeps calling setAdapter directly. The watcher is attached further down, so the box is still empty at that point and the result would be the same.

I considered filtering in memory over the list setAdapter built, which would also restrict search to the current student. That would change which rows a search finds, and the task does not ask for that. The search query, its arguments, the "No results found" text and the `resetData(messages, s.toString())` call all stay as they are. They only move into the new method.

I also considered having setAdapter reuse the existing adapter through `resetData`. But I do not know what the adapter does with the query string it receives there, so passing an empty one is a guess. Creating a fresh adapter, as today, keeps the arrival behaviour identical.

setAdapter gains the two visibility calls in its rows-found branch. That way a restored list is actually shown after a no-match search hid it. Its no-rows branch is unchanged: it shows "No message available." and leaves `adapter` as it was. The row-to-Message loop currently appears twice. I will move it into a small `readMessages(Cursor)` helper that both paths use, so the two lists are built the same way. The helper keeps the `Long.valueOf` parse of `message_id` and the cursor order. The field comment on `adapter` stays true: it is still null until setAdapter finds rows or a search with matches creates one.

The comments need to follow the code. The file header says the reply path "calls setAdapter" and describes the watcher as always querying stored rows. The class doc says only that the box filters the rows. The setAdapter doc lists where it is reached from. I will update each of these to mention that clearing the box restores the list and that a reply keeps an active filter.

Edge cases follow from the rule. Backspacing from "e" to "" restores the student's list, or "No message available." when there are no rows for the student. Typing a first character still runs the class query as before.

A reply with a null body still throws on the first call inside the try. It prints the message and builds nothing, and `refreshList` is never reached. That matches today's path.

A failure while the user has "exam" typed now shows the two matches rather than the full list.

Pasting text over existing text fires one `onTextChanged` with the new non-empty text, so it goes to the search path.

Under the new lines, the first example works as intended. The student with three rows types "exam" and sees two matches. Clearing the box calls setAdapter, which reads three rows, makes the list visible and attaches a new adapter with those three. The student with no rows sees "No message available." again after clearing.

For the timing case, say the user has typed "exam" and the reply brings one more row that matches. `refreshList` runs the search and shows three matches. Before, it would have shown every stored row.

An instrumented test should pin four things. First, the number of items after typing and then clearing equals the count `selectMessages` gives for the student. Second, `tvblank` reads "No message available." and the list is hidden when that count is zero. Third, the list becomes visible again after a no-match search is cleared. Fourth, a stubbed reply arriving while the box holds text leaves only the matching rows in the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows one student's messages in a list that is always read back from the local database. When a
  * network is available, onCreate asks the server for messages after the newest stored date and
- * stores each reply item through DatabaseHelper. It then calls setAdapter, which rebuilds the list
- * from the stored rows. When offline, after a failure or after an empty reply, it calls setAdapter
- * directly. The search box's TextWatcher queries stored rows on every edit and swaps the matches
- * into the same adapter, creating one first if setAdapter never did.
+ * stores each reply item through DatabaseHelper. It then refreshes the list for the current search
+ * text: with an empty box setAdapter rebuilds the list from the stored rows, otherwise the stored
+ * matches are shown, so a late reply keeps the user's filter. When offline it calls setAdapter
+ * directly; after a failure or an empty reply it refreshes the same way. The search box's
+ * TextWatcher restores the student's full list when the box is cleared, and for any other text
+ * queries stored rows and swaps the matches into the same adapter, creating one first if
+ * setAdapter never did.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -45,7 +48,7 @@
  * Message list for the student whose id is stored under "STUDENTUID". When online, it fetches
  * messages newer than a start date, stores them, and then lists them from the local database. When
  * offline or when the request fails, it lists only what is already stored. The search box filters
- * the stored rows.
+ * the stored rows; clearing it brings back the student's full list.
  */
 public class MessageCenterActivity extends AppCompatActivity {
     /**
@@ -149,15 +152,16 @@
 
 
                                 // The list is read back from the database rather than from the
-                                // reply, so it also holds messages stored on earlier visits.
-                                setAdapter();
+                                // reply, so it also holds messages stored on earlier visits. If
+                                // the user has started typing, the matches are shown instead.
+                                refreshList();
 
 
                             }
                             else {
 
 
-                                setAdapter();
+                                refreshList();
 
                             }
                         } catch (Exception e) {
@@ -169,7 +173,7 @@
                     public void onFailure(Call<MessageResponse> call, Throwable t) {
                         // The error is logged and, as offline, the stored messages are shown.
                         Log.e("ContentValues", t.toString());
-                        setAdapter();
+                        refreshList();
                     }
 
                 });
@@ -192,49 +196,13 @@
             toolBarEditTextSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every edit. The query filters by the typed text, standard and
-                    // division, not by the student id used for the first list.
-                    Cursor cursor = databaseHelper.getMessages(s, standardName, divisionName);
-                    // Clearing the box makes the list visible again; if the query still finds
-                    // nothing, the else branch below hides it.
+                    // Runs on every edit. Clearing the box brings back the student's own list,
+                    // exactly as first shown; any other text lists the stored rows matching it.
                     if (s.length() == 0) {
-                        tvblank.setVisibility(View.GONE);
-                        tvblank.setText("No results found");
-                        recyclerView.setVisibility(View.VISIBLE);
+                        setAdapter();
                     }
-                    ArrayList<Message> messages = new ArrayList<Message>();
-                    if (cursor.getCount() >= 1) {
-                        tvblank.setVisibility(View.GONE);
-                        tvblank.setText("No results found");
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < cursor.getCount(); i++) {
-
-                            cursor.moveToPosition(i);
-
-                            // message_id is read as text and parsed with Long.valueOf, so it must
-                            // hold a decimal number.
-                            Message message = new Message(Long.valueOf(cursor.getString(cursor.getColumnIndex("message_id"))), cursor.getString(cursor.getColumnIndex("message_description")), cursor.getString(cursor.getColumnIndex("message_date")));
-                            messages.add(message);
-                        }
-                        // Before the first list, or when none was built, the results get their own
-                        // adapter: the current student may have no stored rows of the class.
-                        if (adapter == null) {
-                            adapter = new SingleStudentNoticeboardListViewAdapter(MessageCenterActivity.this, new ArrayList<Message>());
-                            recyclerView.setAdapter(adapter);
-                        }
-                        // resetData receives the matches and the query text; for example, typing
-                        // "exam" with 2 matching rows leaves exactly those 2 messages in the list.
-                        adapter.resetData(messages,s.toString());
-                        adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        // With no match, the list is hidden and "No results found" is shown in its
-                        // place.
-                        tvblank.setVisibility(View.VISIBLE);
-                        tvblank.setText("No results found");
-                        recyclerView.setVisibility(View.GONE);
+                    else {
+                        showSearchResults(s);
                     }
 
 
@@ -266,23 +234,19 @@
     }
     /**
      * Rebuilds the list from every stored message for the current student and attaches a new
-     * adapter. It is reached after a reply, after a failure and when offline. With no stored rows
-     * it shows "No message available." and hides the list, leaving adapter as it was.
+     * adapter. It is reached when offline, when the search box is cleared, and after a reply or a
+     * failure while the box is empty. With rows it shows the list again, even if a search with no
+     * match hid it. With no stored rows it shows "No message available." and hides the list,
+     * leaving adapter as it was.
      */
     private void setAdapter()
     {
-        ArrayList<Message> messages=new ArrayList<Message>();
-
-
         // Rows are chosen by the "STUDENTUID" preference, read again on each call.
         Cursor cursor = databaseHelper.selectMessages(PrefUtils.getString("STUDENTUID", ""));
         if (cursor.getCount() >= 1) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                cursor.moveToPosition(i);
-                Message message = new Message(Long.valueOf(cursor.getString(cursor.getColumnIndex("message_id"))), cursor.getString(cursor.getColumnIndex("message_description")), cursor.getString(cursor.getColumnIndex("message_date")));
-                messages.add(message);
-            }
+            ArrayList<Message> messages = readMessages(cursor);
+            tvblank.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new SingleStudentNoticeboardListViewAdapter(MessageCenterActivity.this, messages);
             recyclerView.setAdapter(adapter);
         }
@@ -294,4 +258,70 @@
         }
 
     }
+
+    /**
+     * Shows the list that matches the search box as it is now: the student's full list when the
+     * box is empty, otherwise the stored rows matching its text. A reply or failure that arrives
+     * after the user started typing therefore keeps the filter instead of dropping it.
+     */
+    private void refreshList()
+    {
+        CharSequence query = toolBarEditTextSearch.getText();
+        if (query.length() == 0) {
+            setAdapter();
+        }
+        else {
+            showSearchResults(query);
+        }
+    }
+
+    /**
+     * Lists the stored rows that match the typed text. The query filters by the text, standard
+     * and division, not by the student id used for the full list.
+     */
+    private void showSearchResults(CharSequence s)
+    {
+        Cursor cursor = databaseHelper.getMessages(s, standardName, divisionName);
+        if (cursor.getCount() >= 1) {
+            tvblank.setVisibility(View.GONE);
+            tvblank.setText("No results found");
+            recyclerView.setVisibility(View.VISIBLE);
+
+            ArrayList<Message> messages = readMessages(cursor);
+            // Before the first list, or when none was built, the results get their own
+            // adapter: the current student may have no stored rows of the class.
+            if (adapter == null) {
+                adapter = new SingleStudentNoticeboardListViewAdapter(MessageCenterActivity.this, new ArrayList<Message>());
+                recyclerView.setAdapter(adapter);
+            }
+            // resetData receives the matches and the query text; for example, typing
+            // "exam" with 2 matching rows leaves exactly those 2 messages in the list.
+            adapter.resetData(messages,s.toString());
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // With no match, the list is hidden and "No results found" is shown in its
+            // place.
+            tvblank.setVisibility(View.VISIBLE);
+            tvblank.setText("No results found");
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one Message per stored row, in cursor order. message_id is read as text and parsed
+     * with Long.valueOf, so it must hold a decimal number.
+     */
+    private ArrayList<Message> readMessages(Cursor cursor)
+    {
+        ArrayList<Message> messages = new ArrayList<Message>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+
+            cursor.moveToPosition(i);
+            Message message = new Message(Long.valueOf(cursor.getString(cursor.getColumnIndex("message_id"))), cursor.getString(cursor.getColumnIndex("message_description")), cursor.getString(cursor.getColumnIndex("message_date")));
+            messages.add(message);
+        }
+        return messages;
+    }
 }
